A transactions search should survive a brief connection or gateway problem. Today one 502, 503 or 504 answer ends the search with an error. A connection that drops or times out during the call throws out of the flow, although the header promises a single success or error. Please retry such failures a small, fixed number of times with short pauses, and emit only the final outcome. If the connection still fails, collectors should get an error with code -1 instead of an exception: the no-internet error when the device is offline, otherwise the failure's own message. Other responses must still be reported at once.

The function makes one call to `repository.stratService.fetchTransactions` and goes straight on to inspect `response`. Whatever that single call returns decides the search. If it returns a 503, the `isSuccessful` check fails and the collector receives an `ApiError` with code 503, even if the same request would work half a second later.

The second weakness is more serious. Nothing around the call catches an exception, so an `IOException` from a dropped connection or a timeout leaves the function and fails the flow. The header says that, when online, the function emits an optional loading state and then a single success or error. A search that starts online and loses its connection midway breaks that promise, because the collector sees neither outcome. Whether each collector has its own `catch` still has to be checked. A collector that does will now receive an `ApiError` for these failures instead.

Both cases are the same kind of trouble: a momentary fault between the app and the service. I therefore treat them together, as transient failures that deserve another attempt. I limit the statuses to 502, 503 and 504, because they normally come from a gateway or an overloaded server. A 4xx would only repeat itself, and a 500 is more likely a real fault in the service, so both go to the collector after the first call. Repeating the request should be harmless, since this is a search and probably changes nothing on the server.

The `retry` operator on flows is the obvious alternative, but it does not fit well here. It works on a finished flow from the outside, while this function is an extension on `FlowCollector` and runs inside one. Restarting the whole flow would also emit the loading state again on every attempt, and the operator reacts only to exceptions, so a 503 returned as a normal response would pass through it. Retrying only the service call avoids both problems: `retryTransient` emits nothing, so the collector sees no sign of the intermediate attempts.

To keep the long argument list as it is, I turn the call into a local suspend function, `search`, and pass it to `retryTransient`. The helper goes through `RETRY_DELAYS_MILLIS`, which holds 500 and 1,000. For each entry it makes a call, returns the response at once if its code is not transient, and otherwise waits for that delay. After the list is used up it makes one last call, whose response or exception is final. That gives at most three calls and 1,500 ms of added waiting, plus the time the calls themselves take. With slow timeouts the calls dominate, which is a good reason to keep the list short.

When the last call throws an `IOException`, I ask `networkUtils` again, because the device may have gone offline since the search began. If it is offline, the collector gets `NO_INTERNET_CONNECTION` with code -1. If it is online, claiming that there is no internet would be wrong, so the error carries the exception's message, or its `toString()` when there is no message, also with code -1. There is no HTTP status to report in that case. If any screen treats -1 alone as meaning offline, that needs checking.

Take a search whose first two answers are 503 and whose third is a 200 with a body. Under the present lines the collector gets an `ApiError` with code 503 after the first answer. Under the new lines it gets the success with code 200, after waits of 500 ms and 1,000 ms. Now take an online device on which every call throws a `SocketTimeoutException` with the message "timeout". At present the first exception escapes the function. With the change, three calls are made and the collector receives `ApiError` with message "timeout" and code -1.

Cancellation must keep working, because a user may leave the screen during a wait. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so neither `catch` swallows it. Exceptions of other types, such as a runtime failure while parsing a body, still propagate as they do now. The `try` blocks contain no `emit` apart from those in the final `catch`, so an `IOException` thrown by a collector is never mistaken for a network failure.

Tests should use a fake service and virtual time. They should pin down that a 503 followed by a 200 yields one success and two calls, that three 503 answers yield one error with code 503, and that a 404 or a 500 is reported after one call with no delay. They should also cover a final `IOException` both online and offline, check that the loading state appears at most once, and check that cancelling during a wait stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one filtered, paged transactions search and emits its states into a collector. When offline
  * it emits an error and stops; otherwise it emits an optional loading state and then a single
- * success or error. Empty filter strings and lists become nulls before the service call, while
+ * success or error. Connection failures and gateway statuses are retried a few times before that
+ * error is emitted. Empty filter strings and lists become nulls before the service call, while
  * page, sort and version pass as given.
  */
 package com.talrinia.browselisting.repository
@@ -14,7 +15,16 @@
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.util.NetworkUtils
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
+
+// Gateway statuses that often clear up within a moment, unlike a 4xx or a 500.
+private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+// One wait per retry, so a search makes at most three calls.
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
 
 suspend fun FlowCollector<ApiResult<TransactionsItemResponse>>.fetchTransactionsFlow(
     networkUtils: NetworkUtils,
@@ -45,7 +55,7 @@
     }
     // For example, purpose = "" and beds = [] both reach the service as null, while beds = ["2"]
     // is passed through unchanged.
-    val response = repository.stratService.fetchTransactions(
+    suspend fun search() = repository.stratService.fetchTransactions(
         purpose.takeIf { it.isNotEmpty() },
         categoryExternalIDs.takeIf { it.isNotEmpty() },
         completionStatus.takeIf { it.isNotEmpty() },
@@ -61,6 +71,18 @@
         sortByFieldOrder,
         version
     )
+    val response = try {
+        retryTransient { search() }
+    } catch (e: IOException) {
+        // The device may have gone offline since the search began, so the connection is checked
+        // again to choose the error.
+        if (networkUtils.isConnectedToInternet()) {
+            emit(ApiError(message = e.message ?: e.toString(), code = -1))
+        } else {
+            emit(ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1))
+        }
+        return
+    }
     // A 2xx response with a null body is reported as an error with its code. The error body text
     // is preferred over the status message.
     if (response.isSuccessful && response.body() != null) {
@@ -74,3 +96,18 @@
         ) // Emit error state
     }
 }
+
+// Repeats the call after an IOException or a transient status, waiting before each retry. The
+// outcome of the last call is final, whether it is a response or an exception.
+private suspend fun <T> retryTransient(call: suspend () -> Response<T>): Response<T> {
+    for (retryDelay in RETRY_DELAYS_MILLIS) {
+        try {
+            val response = call()
+            if (response.code() !in TRANSIENT_CODES) return response
+        } catch (e: IOException) {
+            // Handled like a transient status: wait, then call again.
+        }
+        delay(retryDelay)
+    }
+    return call()
+}
